When a file transfer to or from the accessory fails, nothing in the log says where or why. The listener only receives a generic "could not send" or "could not receive" error. A short or wrong-length reply becomes the same mismatch error whatever the step. A failing data message leaves no offset behind. A partial download that cannot be deleted goes unnoticed. Each failing step should leave a warning naming the command, the file type or offset, and the expected and actual sizes. The errors handed to listeners and the messages on the wire must stay exactly as they are.

The carrier runs each transfer as a chain of request callbacks. Every callback hands each of its failures off to endSend or endReceive. Those two methods wrap the inner error in ERROR_CODE_FILE_HANDLING_SEND or ERROR_CODE_FILE_HANDLING_RECEIVE, with the resource strings error_could_not_send_file and error_could_not_receive_file. The only CareLog calls in the class cover three cases: a refused begin in receiveFileWithType, a failure to create the cache file, and a failure to close the output stream. Everything that goes wrong once the accessory is talking produces no log line at all.

The weak spot is mismatch. It is used for three distinct situations. BeginFileUpdate can answer with fewer than 2 bytes, BeginFileDownload with fewer than 6, and GetFileData with a chunk whose length differs from the one requested. All three produce the same ERROR_CODE_NO_DATA_AVAILABLE_WRONG_FORMAT with the same resource text. Someone reading the listener's error cannot tell which command misbehaved, how many bytes came back, or how far the transfer had got. The same is true of an error from SendFileData: the offset and chunk length are known inside the callback but are not kept anywhere.

I want the logging to stay on the failure path and carry the numbers the callbacks already have in scope. In sendData that means offset, length and content.length. In receiveData it means offset, size and the requested length. In the begin callbacks it means fileType and the reply length. I am not touching what the listener receives. The wrapped errors, their codes, their resource messages and the order of end-then-notify stay as they are. Callers such as the firmware upgrade and the diagnostic configuration upload rely on onFileSent and onFileReceived, and nothing they get changes.

An obvious alternative would be to enrich the mismatch error itself, for example by putting expected and received lengths into its message. That would change the text callers may show, and the task keeps texts as they are. Another option is to pass a transfer description through sendData and receiveData so every log line names the file. That widens every private signature for what is purely a diagnostic. I choose to log where the facts are and accept that the data-phase lines identify the transfer by offset and total size rather than by name.

CareLog is only used in this class as w or e with a throwable, the tag, a format with positional arguments and varargs. Most of these failures have no exception: there is a CareError or a reply of the wrong size. So I add one small private static helper that calls CareLog.w with a null throwable, cast to Exception, so that an overload taking a plain format cannot make the call ambiguous. I use Exception rather than Throwable because the existing calls pass CareLibException and IOException, so either parameter type accepts the cast. Where there is a real exception, the failed output.write, I call CareLog.e directly with the IOException, the way the cache-file failure already does.

The begin callbacks need care because of how the failure condition is built. It is "error != null || reply.getData().length < N". When error is set, reply may well be null, so I must not read reply.getData() in that case. I split the branch into two: log the error when there is one, otherwise log the reply length against the expected minimum. In the second case error is null, and the existing condition has already dereferenced reply, so reading its length again is safe. The GetFileData callback gets the same split, with the exact requested length as the expectation, since that check is "!=" rather than "<".

There is also a quiet correction in both begin handlers. A block size of 0 is raised to 1 so the loop advances. That keeps the transfer alive but turns it into one-byte blocks, which is slow and almost certainly an accessory fault. I log a warning when the raw value is 0, and keep Math.max(1, …) exactly where the message size is computed. On the upload side the comment says "a zero is raised to 1 on the next line". With the warning in between, that is no longer true, so I reword the comment. On the download side I read the unsigned value into its own local first, so I can test it before clamping.

EndFileUpdate matters most for uploads. The comment there already says its error is what reports a corrupted upload, because the accessory checks the CRC at that point. Today the callback is a one-line lambda straight into endSend. I turn it into a block that logs the error together with content.length before ending, and mention the CRC as a likely cause in the log text. EndFileDownload gets the equivalent treatment.

In endReceive the partial file is deleted on failure and the return value of delete is ignored. If the delete fails, a half-written file stays in the "temp" folder of the internal cache and nobody knows. I check the result and warn with the file path. I guard it with file.exists() so that a file already gone does not log a false warning. The delete is attempted exactly when it could do anything, and the listener still receives null as the file.

Consider an upload of 2500 bytes at 1024 bytes per message, where the second SendFileData fails. Today the listener gets the wrapped send error and the log is silent. With the change the log first shows "SendFileData at offset 1024 (1024 of 2500 bytes) failed:" followed by the error. The listener event is identical. The error prints through its string form, which is probably meaningful for CareError, though I still have to check what its toString gives.

Now a download whose GetFileData asks for 65535 bytes at offset 0 and gets 100 back. Today the result is a mismatch error with the generic text. The new log line reads "GetFileData at offset 0 of 131070 bytes asked for 65535 and got 100." for a file of 131070 bytes, and the event passed to onFileReceived is unchanged. If BeginFileDownload answers with 4 bytes, the line says it got 4 and expected at least 6.

Nothing in the protocol moves. Every payload, field order, the action byte taken from the ordinal, and the little-endian encoding stay as they are. The only new public-facing effect is log output at warning or error level, and only on paths that already end in a failure. There is one exception: the block-size-0 warning fires on a transfer that then continues. That is intended, because it flags an accessory that turns a transfer into one-byte blocks.

A test should answer a BeginFileUpdate with a one-byte reply and check two things: the listener still receives ERROR_CODE_FILE_HANDLING_SEND wrapping the mismatch, and the carrier is no longer busy afterwards, so a second sendFile is accepted. A second test should answer GetFileData with a short chunk and check that the cached file is gone and the event carries a null file. Checking the log text itself is only worth doing if the test setup already captures CareLog output, which I would still have to check in the existing profile tests.

@@ -111,6 +111,14 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Logs a failed or corrected step of a transfer as a warning. Most such steps carry a CareError
+     * or a reply of the wrong length rather than an exception, so no throwable is passed on.
+     */
+    private static void logFailure(String format, Object... args) {
+        CareLog.w(TAG, (Exception) null, format, args);
+    }
+
     //region Upload
     public void sendFile(Context context, InputStream data, int fileType, SendActionType sendActionType, String name,
                          FileCarrierListener listener) throws CareLibException {
@@ -148,12 +156,23 @@
                 (reply, error) -> {
                     // A reply shorter than the u16 block size is turned into the mismatch error.
                     if (error != null || reply.getData().length < 2) {
+                        if (error != null) {
+                            logFailure("BeginFileUpdate for file type %1$d (%2$s, %3$d bytes) failed: %4$s",
+                                    fileType, name, content.length, error);
+                        } else {
+                            logFailure("BeginFileUpdate for file type %1$d answered with %2$d bytes, expected at least 2.",
+                                    fileType, reply.getData().length);
+                        }
                         endSend(context, listener, error != null ? error : mismatch(context));
                         return;
                     }
                     // The block size is read unsigned, so bytes 0x00 0x02 give 512; a zero is
-                    // raised to 1 on the next line so the loop always advances.
+                    // logged and raised to 1 where the message size is computed, so the loop
+                    // always advances.
                     int blockSize = buffer(2).put(reply.getData(), 0, 2).getShort(0) & 0xFFFF;
+                    if (blockSize == 0) {
+                        logFailure("BeginFileUpdate for file type %1$d gave block size 0, 1 is used.", fileType);
+                    }
                     sendData(context, content, 0, Math.max(1, blockSize) * getBlockCount(), listener);
                 });
     }
@@ -167,7 +186,13 @@
         // reports a corrupted upload.
         if (offset >= content.length) {
             mProfile.request(new Message.Builder().setCommandID(Commands.EndFileUpdate).build(),
-                    (reply, error) -> endSend(context, listener, error));
+                    (reply, error) -> {
+                        if (error != null) {
+                            logFailure("EndFileUpdate after %1$d bytes failed, the accessory may have rejected the CRC: %2$s",
+                                    content.length, error);
+                        }
+                        endSend(context, listener, error);
+                    });
             return;
         }
         // The last message is shorter: 2500 bytes at 1024 per message go out as 1024, 1024 and
@@ -178,6 +203,8 @@
         mProfile.request(new Message.Builder().setCommandID(Commands.SendFileData).setPayload(payload.array()).build(),
                 (reply, error) -> {
                     if (error != null) {
+                        logFailure("SendFileData at offset %1$d (%2$d of %3$d bytes) failed: %4$s",
+                                offset, length, content.length, error);
                         endSend(context, listener, error);
                         return;
                     }
@@ -239,13 +266,23 @@
                 (reply, error) -> {
                     // The reply must hold at least the u32 size and the u16 block size.
                     if (error != null || reply.getData().length < 6) {
+                        if (error != null) {
+                            logFailure("BeginFileDownload for file type %1$d (%2$s) failed: %3$s", fileType, fileName, error);
+                        } else {
+                            logFailure("BeginFileDownload for file type %1$d answered with %2$d bytes, expected at least 6.",
+                                    fileType, reply.getData().length);
+                        }
                         endReceive(context, listener, output, file, error != null ? error : mismatch(context));
                         return;
                     }
                     ByteBuffer data = buffer(6).put(reply.getData(), 0, 6);
                     // Masked into a long so sizes of 2^31 bytes and more stay positive.
                     long size = data.getInt(0) & 0xFFFFFFFFL;
-                    int blockSize = Math.max(1, data.getShort(4) & 0xFFFF);
+                    int rawBlockSize = data.getShort(4) & 0xFFFF;
+                    if (rawBlockSize == 0) {
+                        logFailure("BeginFileDownload for file type %1$d gave block size 0, 1 is used.", fileType);
+                    }
+                    int blockSize = Math.max(1, rawBlockSize);
                     receiveData(context, 0, size, blockSize * getBlockCount(), output, file, listener);
                 });
         return true;
@@ -261,7 +298,12 @@
         // no error.
         if (offset >= size) {
             mProfile.request(new Message.Builder().setCommandID(Commands.EndFileDownload).build(),
-                    (reply, error) -> endReceive(context, listener, output, file, error));
+                    (reply, error) -> {
+                        if (error != null) {
+                            logFailure("EndFileDownload after %1$d bytes failed: %2$s", size, error);
+                        }
+                        endReceive(context, listener, output, file, error);
+                    });
             return;
         }
         // Capped at 0xFFFF because the length field is a u16: block size 4096 with count 32 asks
@@ -275,12 +317,20 @@
                     // The reply must hold exactly the requested length; a shorter or longer chunk
                     // ends the download as a mismatch.
                     if (error != null || reply.getData().length != length) {
+                        if (error != null) {
+                            logFailure("GetFileData at offset %1$d of %2$d bytes for %3$d bytes failed: %4$s",
+                                    offset, size, length, error);
+                        } else {
+                            logFailure("GetFileData at offset %1$d of %2$d bytes asked for %3$d and got %4$d.",
+                                    offset, size, length, reply.getData().length);
+                        }
                         endReceive(context, listener, output, file, error != null ? error : mismatch(context));
                         return;
                     }
                     try {
                         output.write(reply.getData());
                     } catch (IOException e) {
+                        CareLog.e(TAG, e, "Writing %1$d bytes at offset %2$d to %3$s failed.", length, offset, file);
                         endReceive(context, listener, output, file,
                                 new CareError.Builder(1, CareErrorCode.ERROR_CODE_WRITE_FAILED).setException(e).build());
                         return;
@@ -314,7 +364,9 @@
         end();
         CareError error = null;
         if (inner != null) {
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                logFailure("Deleting the partial file %1$s failed.", file);
+            }
             error = new CareError.Builder(1, CareErrorCode.ERROR_CODE_FILE_HANDLING_RECEIVE)
                     .setMessage(context.getString(R.string.error_could_not_receive_file))
                     .setInnerError(inner)
